On a combo contract with legs, a bid cell with no bid shows " - " when the combo-dash setting is on, but the description recorded on its view is still the empty bid text. Anything that reads the description, such as a screen reader or a UI check, is told the cell is blank while the user sees a dash. The description should always match the text the bid cell supplies, in both the plain and relative-price columns. Cells with a real bid, and empty cells that get no dash, should keep the text and description they have today.

The mismatch comes from the order of work in getRawValue. It takes the bid from extractText, passes that text straight to BaseUIUtil.setDescriptionPair with the key "BID_COLUMN", and only afterwards decides whether an empty bid should become " - ". The local variable is reassigned after the description has been recorded, so the method returns one value and has described another. Nothing later in the method records the description again.

Take a combo contract with legs, the combo-dash setting on and a bid text of "". At present setDescriptionPair receives "" and the method returns " - ". With the substitution done first, setDescriptionPair receives " - " and the method returns " - ". For a bid of "1.25" on the same contract, the emptiness test fails, so both the description and the returned value are "1.25" before and after. Only the case where the dash is really used changes.

The smallest remedy is to move the setDescriptionPair call below the if block. That would work, but it leaves one variable that means the raw bid at the top of the method and the presented text at the bottom, which makes it easy for the call to sit in the wrong spot. I prefer to make the substitution a single step, a small private helper called withComboDash, so that getRawValue only ever holds the final text. The description and the return value then come from the same variable, which is never reassigned.

I also considered putting the dash into extractText, since that is where the bid is read. I decide against it. That method takes only the data source and returns the record's bid as it stands, while the setting lookup needs a context from the view. It is also a public override, so other code probably relies on it for the plain bid, and a dash appearing there could reach places that expect a price or nothing. The substitution belongs to the cell, so the helper takes the text, the data source and the view.

The four conditions have to survive intact: empty text, the setting enabled for the view's context, a non-null contract, and that contract having legs. The helper returns the text untouched as soon as the bid is non-empty or the setting is off, then looks at the contract. One small difference follows: getContract is now asked only when the first two conditions hold, whereas today it is called for every cell. The value was used for nothing but this decision, so the result is the same.

The empty cases without a dash deserve a look too. With the setting off, with a null contract, or with a contract that has no legs, the helper hands back exactly what it was given, so the description stays the empty text, which agrees with what the method returns. If the bid is null rather than "", and isEmpty treats null as empty, as it probably does, null passes through in those cases just as it does now. I do not want to turn it into "" along the way, because that would be a separate change.

Both columns benefit, because the program obtains the plain one through createBid and the relative one through createRelativeBid, and both produce a BidColumn with this same holder. I leave the "BID_COLUMN" key alone, since something may look cells up by it. The dash gets a named constant with the same three characters, space, hyphen, space. The comment at the top of the file says the bid text itself is recorded as the description, which stops being true for the dash, so its wording has to follow the new order.

A test should bind a holder to a combo record with legs, an empty bid and the setting on, and check that the value passed on as the description equals the returned " - ". Alongside it I would pin "1.25" on the same contract, then the empty bid with the setting off, with no contract, and with a contract without legs, each expecting the original text in both places. How setDescriptionPair stores its two values still has to be checked before choosing what to assert on the view.

@@ -1,9 +1,9 @@
 /*
  * Defines the table column that shows a record's bid price, in a plain form and in a
- * relative-price form. Each cell holder pulls the bid text from a Record, records it as the view's
- * description, and shows " - " for an empty bid on a combo contract with legs when the combo-dash
- * setting is on. Pip counts are pushed to the cell before the usual binding. The relative form
- * uses its own cell view, icon and theme colour.
+ * relative-price form. Each cell holder pulls the bid text from a Record, swaps in " - " for an
+ * empty bid on a combo contract with legs when the combo-dash setting is on, and records the
+ * resulting text as the view's description. Pip counts are pushed to the cell before the usual
+ * binding. The relative form uses its own cell view, icon and theme colour.
  */
 package atws.shared.ui.table;
 
@@ -30,6 +30,11 @@
 import app.sorting.ValueComparator;
 
 public class BidColumn extends AbstractRecordColumn {
+    /**
+     * Stands in for an empty bid on a combo contract with legs, in the cell and in its description.
+     */
+    private static final String COMBO_DASH = " - ";
+
     /**
      * Set only by the three-argument constructor; it switches the cell's default colour to the
      * relative-bid theme colour.
@@ -79,6 +84,20 @@
         return ((Record)r).getBid();
     }
 
+    /**
+     * Turns the bid text into the text the cell presents. The dash is used only when all four hold:
+     * empty text, the setting enabled for the view's context, a non-null contract and that contract
+     * having legs. Otherwise the text comes back untouched.
+     */
+    private static String withComboDash(String text, ColumnDataSource r, View view) {
+        if (!BaseUtils.isEmpty(text) ||
+                !AppPlatformHolder.getSettingsProvider().isComboDashEnabled(view.getContext())) {
+            return text;
+        }
+        ComboContract comboContract = r.getContract();
+        return comboContract != null && comboContract.hasLegs() ? COMBO_DASH : text;
+    }
+
     @Override
     public CellHolderInterface createHolder(View view) {
         // Holds a cell view id despite its name; a value of zero or less means none was set, so
@@ -98,16 +117,10 @@
 
             @Override
             public String getRawValue(ColumnDataSource r) {
-                String text = extractText(r);
+                // The dash is settled first, so the description carries the same text that is
+                // returned for the cell.
+                String text = withComboDash(extractText(r), r, view);
                 BaseUIUtil.setDescriptionPair(view, text, "BID_COLUMN");
-                ComboContract comboContract = r.getContract();
-                // The dash is used only when all four hold: empty text, the setting enabled for
-                // this context, a non-null contract and that contract having legs.
-                if (BaseUtils.isEmpty(text) && AppPlatformHolder.getSettingsProvider().isComboDashEnabled(view.getContext()) &&
-                        comboContract != null && comboContract.hasLegs()) {
-                    text = " - ";
-                }
-
                 return text;
             }
 
